When the rank layout holds a child of the wrong view class, binding fails with a bare ClassCastException. It does not say which id was at fault. Several children share a class: there are three coin texts, three containers and three avatars. A mismatch could be any of them, and the missing-view path already names the failing id. The same gap exists for a root that is not a ConstraintLayout. Asking `inflate` to attach to a null parent also fails only after inflation, with no explanation. Type errors should name the resource id, the expected class and the class actually found. The exception classes stay as they are.

`bind` looks up thirteen children in a fixed order. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the expected class, then checks for null. A missing child is handled well: the `missingId` block records the id, and the code turns it into a resource name with `getResourceName`. The exception then says "Missing required view with ID: " followed by that name. A child of the wrong class never reaches that path. The cast itself throws, so the failure comes from the runtime and carries no resource id.

This matters here because the layout repeats classes. `coins_id_one`, `coins_id_two` and `coins_id_three` are all cast to TextView. The three containers and `container_avatar_one` are all cast to LinearLayout. `avatar_id_three`, `avatar_id_two` and `crown_id_one` are ImageViews. At best the runtime message names the two classes involved, so a mismatch on one of these ids cannot be traced to a particular view. The field comments already warn that `cancel_id` must be a StrokeTextView and note that `avatar_id` is typed ShapeableImageView. The code does not turn those requirements into a readable failure.

The root has the same weakness. `bind` casts `rootView` to ConstraintLayout when it builds the binding. A root of another class gives the same unexplained ClassCastException, even though every child lookup succeeded.

I want each typed lookup to go through one small private generic helper. It takes `rootView`, the id and the expected `Class`, and calls `findChildViewById` into a plain View. It returns null when nothing is found, so the existing `break missingId` path and its message stay exactly as they are. If a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException. The message names the resource, using the same `getResourceName` call the missing path uses, along with the actual class and the expected class. I keep ClassCastException on purpose: any caller that catches it today still catches it, and only the message improves.

I considered writing an instanceof check inline after each lookup. That would add thirteen near-identical blocks to a method that is already long, and they would drift apart. A helper keeps each lookup at one line, the same shape as today, so the order of lookups is unchanged. The first failing id, missing or mistyped, is still the one reported. I also considered folding type errors into the NullPointerException path, but a mistyped view is not missing, and reporting it that way would mislead.

Here is an example. Suppose a layout declares `cancel_id` as a plain TextView. Today the first lookup throws a runtime ClassCastException that does not mention `cancel_id`. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name of `cancel_id`, then " is android.widget.TextView but this binding requires com.melrinix.voicecall.widget.StrokeTextView". Now suppose `coins_id_two` is an ImageView while everything before it is correct. Today the only clue is a message about ImageView and TextView, which fits three ids equally. Afterwards the message names `coins_id_two` directly.

For the root, I add an explicit instanceof check just before the constructor call. It sits after all thirteen lookups, which keeps the documented promise that the root is cast only after they succeed. A missing child is therefore still reported ahead of a wrong root. The message names the layout, `fragment_voice_room_grab_sing_rank`, and the two classes. The cast in the constructor call stays and can no longer fail.

`inflate` has a related gap. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. The layout is inflated first, and then `parent.addView` fails with a runtime NullPointerException. I check the condition before inflating and throw a NullPointerException whose message states the rule. The exception class stays the same, no inflation is wasted, and the comment becomes a stated contract instead of a warning.

A few comments become inaccurate and need mending. The first lookup's comment says a wrong class throws ClassCastException "rather than reaching the null check". That is still true, but it should say that the exception now names the id. The `container_avatar_one` comment says a different ViewGroup "fails here with ClassCastException". That stays true, and I add that the message names the id. The `cancelId` field comment and the `bind` javadoc should describe the new messages. The inflate comment should describe the early check.

There are edge cases. `getResourceName` is only ever called with ids from R, as it is today, so it resolves as it does now. The helper returns `type.cast(view)` after the isInstance check, so subclasses are accepted just as the plain cast accepted them. A ShapeableImageView under `avatar_id_three` still binds as an ImageView. No public field, constructor or signature changes. The Kotlin caller only refers to the class object, so it is unaffected.

A test should inflate a layout where one repeated-class id, such as `coins_id_two`, has the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. Another case should use a correct layout whose root is a FrameLayout and assert the root message. Another should call `inflate` with a null parent and `attachToParent` true and expect the NullPointerException before any inflation. A final case should confirm that a missing child still produces the unchanged "Missing required view with ID: " text.

@@ -39,8 +39,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Typed as StrokeTextView. bind casts the cancel_id view to this class, so the layout must
-     * declare it with that class.
+     * Typed as StrokeTextView. bind requires the cancel_id view to be of this class, so the layout
+     * must declare it with that class; otherwise bind throws ClassCastException naming cancel_id.
      */
     @NonNull
     public final StrokeTextView cancelId;
@@ -205,7 +205,11 @@
     public static FragmentLantaRenIxleTecRankBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attach set to false and leaves any adding to the branch below. parent must
-        // be non-null when attachToParent is true.
+        // be non-null when attachToParent is true; that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_voice_room_grab_sing_rank, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -215,7 +219,9 @@
 
     /**
      * The thirteen lookups run in a fixed order, and the first missing id decides which name the
-     * exception reports. rootView is cast to ConstraintLayout only after all of them succeed.
+     * exception reports. A missing child throws NullPointerException and a child of the wrong
+     * class throws ClassCastException, both naming the failing id. rootView is checked and cast
+     * to ConstraintLayout only after all of them succeed.
      */
     @NonNull
     public static FragmentLantaRenIxleTecRankBinding bind(@NonNull View rootView) {
@@ -225,63 +231,63 @@
         // failed.
         missingId: {
             id = R.id.cancel_id;
-            // findChildViewById searches below rootView only. A view of the wrong class under this
-            // id throws ClassCastException rather than reaching the null check.
-            StrokeTextView cancelId = (StrokeTextView) ViewBindings.findChildViewById(rootView, id);
+            // findChild searches below rootView only. A view of the wrong class under this id
+            // throws ClassCastException naming the id rather than reaching the null check.
+            StrokeTextView cancelId = findChild(rootView, id, StrokeTextView.class);
             if (cancelId == null) {
                 break missingId;
             }
 
             id = R.id.container_two;
-            LinearLayout containerTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout containerTwo = findChild(rootView, id, LinearLayout.class);
             if (containerTwo == null) {
                 break missingId;
             }
 
             id = R.id.coins_id_one;
-            TextView coinsIdOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView coinsIdOne = findChild(rootView, id, TextView.class);
             if (coinsIdOne == null) {
                 break missingId;
             }
 
             id = R.id.container_one;
-            LinearLayout containerOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout containerOne = findChild(rootView, id, LinearLayout.class);
             if (containerOne == null) {
                 break missingId;
             }
 
             id = R.id.coins_id_two;
-            TextView coinsIdTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView coinsIdTwo = findChild(rootView, id, TextView.class);
             if (coinsIdTwo == null) {
                 break missingId;
             }
 
             id = R.id.container_three;
-            LinearLayout containerThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout containerThree = findChild(rootView, id, LinearLayout.class);
             if (containerThree == null) {
                 break missingId;
             }
 
             id = R.id.avatar_id_three;
-            ImageView avatarIdThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView avatarIdThree = findChild(rootView, id, ImageView.class);
             if (avatarIdThree == null) {
                 break missingId;
             }
 
             id = R.id.coins_id_three;
-            TextView coinsIdThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView coinsIdThree = findChild(rootView, id, TextView.class);
             if (coinsIdThree == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView rvRanking = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvRanking = findChild(rootView, id, RecyclerView.class);
             if (rvRanking == null) {
                 break missingId;
             }
 
             id = R.id.crown_id_one;
-            ImageView crownIdOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView crownIdOne = findChild(rootView, id, ImageView.class);
             if (crownIdOne == null) {
                 break missingId;
             }
@@ -289,25 +295,31 @@
             // This lookup uses avatar_id, the same id the income rank layouts use for their single
             // avatar, while the field name carries the One suffix.
             id = R.id.avatar_id;
-            ShapeableImageView avatarIdOne = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatarIdOne = findChild(rootView, id, ShapeableImageView.class);
             if (avatarIdOne == null) {
                 break missingId;
             }
 
-            // Cast to LinearLayout. A layout that declares container_avatar_one as another
-            // ViewGroup fails here with ClassCastException.
+            // Must be a LinearLayout. A layout that declares container_avatar_one as another
+            // ViewGroup fails here with ClassCastException naming container_avatar_one.
             id = R.id.container_avatar_one;
-            LinearLayout containerAvatarOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout containerAvatarOne = findChild(rootView, id, LinearLayout.class);
             if (containerAvatarOne == null) {
                 break missingId;
             }
 
             id = R.id.avatar_id_two;
-            ImageView avatarIdTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView avatarIdTwo = findChild(rootView, id, ImageView.class);
             if (avatarIdTwo == null) {
                 break missingId;
             }
 
+            // Checked only after every child was found, so a missing child is reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_voice_room_grab_sing_rank is "
+                        + rootView.getClass().getName() + " but this binding requires "
+                        + ConstraintLayout.class.getName());
+            }
             return new FragmentLantaRenIxleTecRankBinding((ConstraintLayout) rootView, cancelId,
                     containerTwo, coinsIdOne, containerOne, coinsIdTwo, containerThree,
                     avatarIdThree, coinsIdThree, rvRanking, crownIdOne, avatarIdOne,
@@ -319,4 +331,25 @@
         // Thrown instead of returning a partial binding, so no caller sees a required field unset.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id below rootView. Returns null when no such child exists,
+     * so bind can report it as missing. A child of the wrong class throws ClassCastException naming
+     * the id, the class the layout holds and the class this binding requires.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + " but this binding requires "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
